On the phone number confirmation screen, the button that opens the call error feedback screen silently does nothing when this screen was opened without a trip id or a reason id in its intent. The user taps, nothing happens, and nothing explains why, so the button just looks broken. When either value is missing, the tap should show the user a short message saying the feedback screen is not available. When both values are present, the feedback screen should still open with exactly the same extras as today. The other button, which opens phone number verification, should not change.

This click listener serves two buttons and picks its behaviour from actionType. For index 0 it reads "intent_trip_id" and "intent_reason_id" from the activity's intent through y4_2.A, which gives back an Integer that can be null. It only builds the PhoneCallErrorFeedbackActivity intent when both are non-null. The comment inside that branch already states the weakness: if either id is missing, the click starts nothing and gives no message. For the user this is a dead button. It takes the tap and nothing happens.

The cause is in the structure. The two null checks are nested positive ifs, and neither of them has an else. When a value is absent, control falls through to the final return, and no path tells the user anything. To fix it I need a visible outcome on both failure paths, and the success path has to stay exactly as it is.

I am turning the nested checks into guard clauses. If tripId is null, the listener shows a message and returns. Then the reason intent is read, and if reasonId is null it does the same. The body that builds and starts the feedback intent then sits at the outer level of the case. This flattens the two levels of nesting, and each missing value gets its own explicit exit. I keep the second getIntent call and the i_2.p check on reasonIntent as they are, so the checks that run on the success path do not change.

For the message itself I am using a plain Toast built from the listener's activity, with Toast.LENGTH_SHORT. This needs the android.widget.Toast import, which comes from the platform the file already builds on. A dialog would be too heavy for a state the user cannot fix from this screen. Disabling the button would mean changing how the activity sets up its views, and that code lives outside this listener. A Toast gives feedback right at the tap and leaves the activity alone. Both failure paths call one small private helper, so the text is written in one place. The helper is private, so nothing outside the class can come to depend on it.

The message is the same whether the trip id or the reason id is missing. Which internal key is absent means nothing to the user. What the user needs to know is that the feedback screen cannot be opened right now. For that reason I keep the text generic, "Call error feedback is not available right now.", and I do not name ids in it.

Two examples. Take an intent that has intent_trip_id = 42 and intent_reason_id = 3 but no comment. Today the listener starts PhoneCallErrorFeedbackActivity with trip id 42, reason id 3 and a null comment. Afterwards it does exactly the same, because the putExtra calls, their keys and their order do not change. Now take an intent with intent_trip_id = 42 and no reason id. Today the tap does nothing at all. Afterwards the tap shows the toast and starts nothing. The same holds when the trip id is missing. In that case the listener never reads the reason id, just as today.

The default branch, which launches PhoneNumberVerificationActivity through activityResultLauncher, stays as it is, and so do the constructor and both public fields. The header comment at the top of the file describes what index 0 does, so it gets a clause about the toast. The inline comment that says the click "gives no message" would become false, so I am rewriting it to describe the new outcome and updating its example to match.

A test should pin down three cases. With both ids present, a PhoneCallErrorFeedbackActivity intent is started carrying the same three extras as before, and no toast appears. With only the trip id present, no activity is started and a toast is shown. With no trip id, no activity is started, a toast is shown, and the reason id lookup never matters. A fourth check should confirm that any non-zero actionType still goes through activityResultLauncher and never shows the toast.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves two buttons of the phone number confirmation activity, and
  * actionType selects the action. Index 0 opens the call error feedback screen with values taken
- * from the activity's own intent. Any other index opens phone number verification through the
+ * from the activity's own intent; when the trip id or the reason id is missing it shows a short
+ * toast instead of doing nothing. Any other index opens phone number verification through the
  * activity's result launcher, so the result comes back to that activity.
  */
 package app.phoneconfirmation;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortera.app.menuProfile.modules.phoneNumberVerification.PhoneNumberVerificationActivity;
 import com.nortera.app.mutual.modules.carpoolCall.phoneCallErrorFeedback.PhoneCallErrorFeedbackActivity;
@@ -25,6 +27,12 @@
         this.activity = phoneNumberConfirmationActivity;
     }
 
+    // Tells the user that the call error feedback screen cannot be opened because this screen
+    // was started without the trip id or the reason id it needs.
+    private void showFeedbackUnavailable() {
+        Toast.makeText(this.activity, "Call error feedback is not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -35,27 +43,31 @@
                 i_2.q("this$0", phoneNumberConfirmationActivity);
                 Intent intent = phoneNumberConfirmationActivity.getIntent();
                 i_2.p("getIntent(...)", intent);
-                // When the trip id or the reason id is missing from the intent, the click starts
-                // nothing and gives no message. Example: an intent with a trip id but no reason id
-                // does nothing.
+                // When the trip id or the reason id is missing from the intent, the feedback screen
+                // cannot be filled in: the click starts nothing and shows a short toast instead.
+                // Example: an intent with a trip id but no reason id only shows the toast.
                 Integer tripId = y4_2.A(intent, "intent_trip_id");
-                if (tripId != null) {
-                    int tripIdValue = tripId;
-                    Intent reasonIntent = phoneNumberConfirmationActivity.getIntent();
-                    i_2.p("getIntent(...)", reasonIntent);
-                    Integer reasonId = y4_2.A(reasonIntent, "intent_reason_id");
-                    if (reasonId != null) {
-                        int reasonIdValue = reasonId;
-                        // The comment may be absent; it is then put into the new intent as null.
-                        String comment = phoneNumberConfirmationActivity.getIntent().getStringExtra("intent_comment");
-                        Intent feedbackIntent = new Intent(phoneNumberConfirmationActivity, PhoneCallErrorFeedbackActivity.class);
-                        // The three values are copied under the same keys they were read from.
-                        feedbackIntent.putExtra("intent_trip_id", tripIdValue);
-                        feedbackIntent.putExtra("intent_comment", comment);
-                        feedbackIntent.putExtra("intent_reason_id", reasonIdValue);
-                        phoneNumberConfirmationActivity.startActivity(feedbackIntent);
-                    }
+                if (tripId == null) {
+                    this.showFeedbackUnavailable();
+                    return;
                 }
+                int tripIdValue = tripId;
+                Intent reasonIntent = phoneNumberConfirmationActivity.getIntent();
+                i_2.p("getIntent(...)", reasonIntent);
+                Integer reasonId = y4_2.A(reasonIntent, "intent_reason_id");
+                if (reasonId == null) {
+                    this.showFeedbackUnavailable();
+                    return;
+                }
+                int reasonIdValue = reasonId;
+                // The comment may be absent; it is then put into the new intent as null.
+                String comment = phoneNumberConfirmationActivity.getIntent().getStringExtra("intent_comment");
+                Intent feedbackIntent = new Intent(phoneNumberConfirmationActivity, PhoneCallErrorFeedbackActivity.class);
+                // The three values are copied under the same keys they were read from.
+                feedbackIntent.putExtra("intent_trip_id", tripIdValue);
+                feedbackIntent.putExtra("intent_comment", comment);
+                feedbackIntent.putExtra("intent_reason_id", reasonIdValue);
+                phoneNumberConfirmationActivity.startActivity(feedbackIntent);
                 return;
             }
             default: {
